The tests for the forms' own checks can pass when a check is broken, and can hide one failure behind another. Several registration cases in a row expect the same message, so a press that shows nothing still passes on the previous one. No case covers a password without a number, one of exactly 8 characters, or an email without "@". Sign-in never tries clearing the password. The forgot-password refusals share one test, so the first failure masks the rest. Each refusal should be proven by its own press, with these gaps covered and no existing check lost.

The registration test walks a table of email, password and expected toast, types each pair, presses create and compares the expected text with the latest toast. That comparison is the weak point. The latest toast is whatever was shown last, not necessarily what this press showed, and nothing in the loop clears earlier toasts before the next press.

The table makes this matter, because its first three rows all expect PASSWORD_RULE. Take "Short1A" followed by "lowercase123". If the form stops checking for an upper case letter and simply shows nothing, the second comparison still reads the text left by the first row and passes. With the toasts cleared just before the press, the same silent press reads as null and the row fails, naming the pair. When the form behaves, both versions read PASSWORD_RULE and pass.

ShadowToast already offers a reset, and the file already uses that class, so clearing costs one call and no new import. Counting toasts before and after would also work, but it would pin how many messages a press produces, which is not what this test is about. Reordering the rows so that neighbours expect different texts would be fragile, since the next row someone adds could quietly bring the problem back.

The rule text asks for at least 8 characters, 1 upper case and 1 number, yet no present row lacks only a number. The rows break the length, the upper case and the ban on spaces. A form that forgets the digit requirement passes today. "NoDigitsHere" has upper case letters and 12 characters, so only the missing number can refuse it, and it expects the same PASSWORD_RULE as its neighbours.

The length limit is pinned from one side only. "Short1A" has 7 characters and is refused, while the only accepted password in the table, "Secret123", has 9. A form that wrongly demands 9 would go unnoticed. "Secret12" has exactly 8 with an upper case letter and numbers, so it must get past the password check and be stopped by the unticked terms instead. Its expected toast is therefore the terms one, which shows that the password itself was accepted.

For the email, the only bad value has an "@" but no dot after it. An address with dots and no "@" is the other simple malformed shape, and it should meet the same enterValidEmail toast. I place both new rows ahead of the "Secret123" terms row, so that row stays last. That order matters because the test then ticks the terms box and presses create again with whatever the form still holds.

The account lookup after the loop only asks about one address, so the malformed emails are never looked up at all. I want the lookup for each row's own email, straight after its toast, with the pair in the message. The existing lookup after the loop stays. An immediate lookup cannot catch a request that is still on its way, and I do not claim that it does. However, since several rows share an address, a stray account from an earlier press has further chances to show up in later rows.

The enabled check inside the loop currently carries no message, so a failure there does not say which row it belongs to. Once the pair is put in a local for the toast comparison, the same text can serve the enabled check and the account lookup too. The comment about naming the failing pair then applies to every assertion in the loop.

On the sign-in form, the end of the test fills the password, sees the button enabled, clears the email and sees it disabled. The mirror case is missing: clearing the password while the email is still there. A button that only reacts to changes in the email field on the way back to empty would pass. I clear the password, expect the button to be disabled, type "x" again and expect it enabled, and then leave the existing email step as it is. Restoring the password matters, because otherwise the final check could hold merely because the password is empty.

The forgot-password test chains three refusals on one form: the missing email, the email already signed in on the device, and the unknown email. If the first banner is wrong, the other two are never checked. These are separate rules, and the unknown one depends on the server's answer while the signed-in one is refused during the click. I split them into three tests. Only the signed-in case needs the signed-in account and the incomplete registration setting, so only that test keeps them; the other two probably reach the Login screen directly, as the sign-in test does.

The split repeats the opening steps, so a small helper opens the form and another fills the email and presses submit. The missing-email test does not use the second one. It presses submit on an untouched field, exactly as now, rather than on a field that has been set to an empty text. It also keeps the 5100 ms idle and the check that the banner is empty again afterwards.

One thing the chain covered by accident deserves to survive. Today the unknown email is submitted while the banner of the signed-in refusal has just been set, so the server's answer has to replace existing text. In its own test the form would start clean and that would be lost. I submit an empty email first there, without asserting on it, and then the unknown one. The polling then still waits for the answer to take over from an earlier banner, and the missing-email rule is judged in its own test.

The signed-in refusal is described as happening with no server call, but only the banner text backs that up at present. The server's state already exposes the last code issued for an email, which the unknown case uses. I cannot simply expect null here, because AppHost.signedIn may itself have led to a code, and that would have to be checked. Comparing the value before the press with the value after it avoids the question: if both are null, or both are the same code, the test passes, and a newly issued different code fails it.

What remains to confirm is that the form really enforces the digit, the 8-character limit and the "@". The messages say it should, and if a new row fails, that is a fault in the form rather than a reason to soften the row. Two descriptions also need care: the note on PASSWORD_RULE speaks of three bad-password cases, which stops being true with a fourth, and the opening comment should say that a refusal must come from its own press. Everything stays inside the tests, and PASSWORD_RULE keeps its name and text.

@@ -3,7 +3,9 @@
  * against a local server started and stopped around each test. Each refused input is shown by a
  * toast, a disabled button or the form's error banner, while the server's state proves nothing was
  * sent. Only after every check passes does the form's request reach the server, which the tests
- * wait for.
+ * wait for. Every registration refusal has to be shown by the press that caused it, not by a toast
+ * left over from an earlier one, and each forgot-password refusal has a test of its own, so one
+ * that breaks does not hide the others.
  */
 package com.zalrefen.lpnt;
 
@@ -37,7 +39,7 @@
 public class AuthChecksTest {
 
     /**
-     * All three bad-password cases expect this toast.
+     * Every bad-password case expects this toast, whichever part of the rule it breaks.
      */
     static final String PASSWORD_RULE = "Password must be at least 8 characters with 1 upper case and 1 number";
 
@@ -64,22 +66,31 @@
         type(reg, R.id.passwordET, "   ");
         assertFalse(create.isEnabled());
         // Each row is email, password and expected toast: too short at 7 characters, no upper
-        // case, a space inside an otherwise valid password, an email without a dot after the "@",
-        // and a valid pair with terms unchecked.
+        // case, no number, a space inside an otherwise valid password, an email without a dot
+        // after the "@", an email without the "@", and two valid pairs with terms unchecked, the
+        // first with a password of exactly 8 characters.
         String[][] cases = {
                 {"new@lpnt.test", "Short1A", PASSWORD_RULE},
                 {"new@lpnt.test", "lowercase123", PASSWORD_RULE},
+                {"new@lpnt.test", "NoDigitsHere", PASSWORD_RULE},
                 {"new@lpnt.test", "Spaced 1234", PASSWORD_RULE},
                 {"new@lpnt", "Secret123", reg.getString(R.string.enterValidEmail)},
+                {"new.lpnt.test", "Secret123", reg.getString(R.string.enterValidEmail)},
+                {"new@lpnt.test", "Secret12", reg.getString(R.string.selectTerms)},
                 {"new@lpnt.test", "Secret123", reg.getString(R.string.selectTerms)},
         };
         for (String[] c : cases) {
             type(reg, R.id.emailET, c[0]);
             type(reg, R.id.passwordET, c[1]);
-            assertTrue(create.isEnabled());
+            // The message names the failing pair when an assertion fails.
+            String pair = c[0] + " / " + c[1];
+            assertTrue(pair, create.isEnabled());
+            // Neighbouring rows expect the same text, so earlier toasts are dropped first: a press
+            // that shows nothing then reads as null, not as the previous row's answer.
+            ShadowToast.reset();
             create.performClick();
-            // The message names the failing pair when an assertion fails.
-            assertEquals(c[0] + " / " + c[1], c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(pair, c[2], ShadowToast.getTextOfLatestToast());
+            assertNull(pair, server.state().account(c[0]));
         }
         // No case reached the server, since none of them created the account.
         assertNull(server.state().account("new@lpnt.test"));
@@ -102,35 +113,62 @@
         assertFalse(signIn.isEnabled());
         type(login, R.id.passwordET, "x");
         assertTrue(signIn.isEnabled());
+        type(login, R.id.passwordET, "");
+        assertFalse(signIn.isEnabled());
+        type(login, R.id.passwordET, "x");
+        assertTrue(signIn.isEnabled());
         type(login, R.id.emailET, "");
         assertFalse(signIn.isEnabled());
     }
 
     @Test
-    public void forgotPasswordNamesAnEmptyUnknownOrSignedInEmail() throws Exception {
+    public void forgotPasswordRefusesAnEmailSignedInOnTheDevice() throws Exception {
         AppHost.signedIn(server, "here@lpnt.test");
         // The stored row stays while registration is marked incomplete; loginScreen then expects
         // the Login screen.
         new Prefers(RuntimeEnvironment.getApplication()).setString(Prefers.COMPLETE_REGISTRATION, "0");
-        Activity login = loginScreen();
-        click(login, R.id.resetPasswordTV);
-        View forgot = login.findViewById(R.id.forgotPassword);
-        EditText email = forgot.findViewById(R.id.emailAddress);
-        View submit = forgot.findViewById(R.id.submitButton);
-        submit.performClick();
-        assertEquals(login.getString(R.string.pleaseEnterEmailAddress), error(forgot));
+        View forgot = forgotPasswordForm();
+        // Compared with its earlier value, since signing in may have issued an OTP of its own.
+        Object otpBefore = server.state().lastOtp("here@lpnt.test");
+        submit(forgot, "here@lpnt.test");
+        // An email already stored on the device is refused during the click itself, with no server
+        // call.
+        assertEquals("You are already logged in current device, Please logout Before Resetting The password", error(forgot));
+        assertEquals(otpBefore, server.state().lastOtp("here@lpnt.test"));
+    }
+
+    @Test
+    public void forgotPasswordAsksForAMissingEmail() throws Exception {
+        View forgot = forgotPasswordForm();
+        forgot.findViewById(R.id.submitButton).performClick();
+        assertEquals(forgot.getContext().getString(R.string.pleaseEnterEmailAddress), error(forgot));
         // The error banner is hidden again after about 5 s, so idling 5.1 s leaves it empty.
         AuthSignUpTest.idle(5100);
         assertEquals("", error(forgot));
-        email.setText("here@lpnt.test");
-        submit.performClick();
-        // An email already stored on the device is refused during the click itself, with no server
-        // call.
-        assertEquals("You are already logged in current device, Please logout Before Resetting The password", error(forgot));
-        email.setText("nobody@lpnt.test");
-        submit.performClick();
+    }
+
+    @Test
+    public void forgotPasswordNamesAnUnknownEmail() throws Exception {
+        View forgot = forgotPasswordForm();
+        // The server's answer has to replace the banner of an earlier refusal.
+        submit(forgot, "");
+        submit(forgot, "nobody@lpnt.test");
         // An unknown email needs the server's answer, so it is polled; no OTP was issued for it.
         AppHost.waitFor(() -> error(forgot).equals("Email id not registered, please enter registered email id."));
         assertNull(server.state().lastOtp("nobody@lpnt.test"));
     }
+
+    /** Opens the forgot-password form from the Login screen. */
+    private static View forgotPasswordForm() throws Exception {
+        Activity login = loginScreen();
+        click(login, R.id.resetPasswordTV);
+        return login.findViewById(R.id.forgotPassword);
+    }
+
+    /** Puts the email into the forgot-password form and presses its submit button. */
+    private static void submit(View forgot, String email) {
+        EditText field = forgot.findViewById(R.id.emailAddress);
+        field.setText(email);
+        forgot.findViewById(R.id.submitButton).performClick();
+    }
 }
